Only a chat can be opened with the home screen placed beneath it. Timeline items, comment threads, pages, wiki articles, file details, sender apps, the documents app, the workspace list and workspaces always start alone. When such a screen is the first thing a notification or link opens, pressing back has no home to return to. Callers should be able to pass `recreateHomeActivity` for these screens too, also when opening a page or workspace through its sender, and land on the feeds tab when going back. Existing calls, including those from Java, must behave as they do today.

The navigator already knows how to open a screen from outside the app, but it only does so for chats. In `openChannel`, a true `recreateHomeActivity` makes `activity.startActivities` receive two intents, home on `HomeTab.CHANNELS` and then the chat, so back from the chat lands on the channel list. With false, only the chat intent is started.

The other content screens have no such choice. `openTimelineDetails`, `openSubComments`, `openWikiArticle`, `openFileDetails`, `openApp`, `openDocumentsApp`, `openCommunitiesList` and `openCommunityDetails` each end in a plain `activity.startActivity(intent)`. `openEvtaRiaDetail` ends in `startActivityForResult` with request code 2. None of them starts home, and none has a parameter that asks for it.

Inside the app that is right, because the screen the user came from is still below. It goes wrong when the starting activity is only a router that finishes after it has handled a notification or link. The details screen is then the only one in the task, and back leaves the app. Some of these screens may check for an empty stack themselves, which still has to be checked, but nothing in the navigator provides for it.

Take `openTimelineDetails("42")` as an example. Today it starts one intent, for `TimelineDetailsActivity`, with `timelineItemId` set to "42". With the new lines the same call does exactly that. `openTimelineDetails("42", true)` instead starts an array of two intents, `createHomeIntent(HomeTab.FEEDS)` first and the same details intent second. The user sees the item, and back shows the feeds.

I reuse the name `recreateHomeActivity`, because `openChannel` already gives it this meaning and a second word for the same thing would confuse callers. The parameter goes last and defaults to false everywhere. The alternative is a separate set of methods for external entry, but that would double nine methods and leave two versions of each set of extras to keep in step.

Kotlin defaults alone are not enough for Java. The program has Java classes that use this navigator, and a Java call with the present number of arguments would stop compiling if the method only existed with an extra boolean. `@JvmOverloads` on each extended method keeps the shorter signatures. For `openFileDetails` it also yields a version with only the file. The three-string version of `openWikiArticle` stays as well, and the longer version with a boolean cannot be confused with the overload that starts with a `ViewGroup`.

The stacking itself should exist once. I move the two branches of `openChannel` into a private `startScreen`, which takes the intent, the flag and the tab, and which delegates the stacked case to `startAboveHome`. `openChannel` passes `HomeTab.CHANNELS`, so its two outcomes stay as they are: home on the channels tab plus chat for true, and chat alone for false. It also keeps writing `recreateHomeActivity` into the chat's extras, since that line is untouched.

For all other screens the tab is `HomeTab.FEEDS`. The program's main router already opens home on that tab, so it is a natural place to land. I considered letting callers choose the tab, but every caller would then have to know which tab fits which screen, and the present need does not call for it. The tab is a parameter of the private helpers, so a different choice for one screen later is a small step.

`openEvtaRiaDetail` needs its own branch. `startActivities` has no request code, so a stacked start cannot deliver a result to the calling activity. Without the flag I keep `startActivityForResult(intent, 2)`, because existing callers may depend on that result. With the flag, the page starts above home and no result comes back. That is acceptable, since a router that has handed over has probably finished anyway, but the KDoc has to say so.

The guards must keep running first. `openEvtaRiaDetail` throws `CantAccessPagesException` when news is off, and `openCommunityDetails` throws `CantAccessCommunitiesException` without workspace access, in both cases before an intent exists. Because home is only started together with the target at the very end, a refused call with the flag set starts nothing at all. The caller can catch the exception and decide what to show, with no home screen appearing behind its back.

`openSenderTarget` currently treats its three types unevenly. The "user" branch passes true to `openContactDetailsById`, while the "page" and "workspace" branches have nothing to pass. I add the flag there and hand it to those two branches only. The "user" branch keeps its fixed true, because changing it to follow a default of false would alter what every present caller gets. `openSender` and `openPage` are two of the public names in front of these routes, and they accept the flag and forward it.

The new methods do not put `recreateHomeActivity` into the target's extras. For the chat that extra is already there and stays, but the other screens have never been given it here, so they probably do not read it. If the navigator stacked home and a screen also rebuilt home because of such an extra, the user could end up with home started twice. Doing the work in one place avoids that question.

One consequence of the flag deserves care. Home is started as part of the stack, so if a home screen already exists in the task, the screens above it are probably dropped, just as they are for a chat today. That makes the flag suitable for entry from outside and wrong for a tap inside the app, where the user expects to return to the list they came from. This is the main reason the default stays false, and the KDoc of `startAboveHome` states it.

Tests should record what the activity is asked to start. For each screen, a call without the flag must produce one `startActivity` with the same extras as today, and for a page one `startActivityForResult` with code 2. With the flag, each must produce one `startActivities` whose first intent targets home on the feeds tab and whose second is the screen. A chat with the flag must still use the channels tab. Finally, a page with news off and a workspace without access must throw and start nothing, with the flag both true and false.

@@ -6,6 +6,10 @@
  * check feature flags or global permissions and throw a dedicated exception instead of starting
  * anything, so callers must be ready to catch it. Opening a channel also launches a first-page
  * sync on the shared model syncer, and the forced-update route resets that syncer first.
+ *
+ * Content screens start alone on the current stack by default. A caller that arrives from outside
+ * the app, from a notification or a link, passes recreateHomeActivity to have home stacked beneath
+ * the screen, so that pressing back leads into the app instead of out of it.
  */
 package com.quaranix.messenger.android.feature
 
@@ -127,17 +131,31 @@
         return intent
     }
 
-    fun openFileDetails(file: FileInfo, hideDownloadButton: Boolean = false) {
+    /**
+     * Opens the details of [file]. With [recreateHomeActivity] the feeds tab of home lies beneath
+     * the screen.
+     */
+    @JvmOverloads
+    fun openFileDetails(
+        file: FileInfo,
+        hideDownloadButton: Boolean = false,
+        recreateHomeActivity: Boolean = false
+    ) {
         val intent = Intent(activity, FileDetailsActivity::class.java)
         // The FileInfo goes in as a single extra value under "file", so putExtra only compiles
         // because the type is Parcelable or Serializable; the details screen reads it back under
         // the same key.
         intent.putExtra("file", file)
         intent.putExtra("hideDownloadButton", hideDownloadButton)
-        activity.startActivity(intent)
-    }
-
-    fun openApp(app: AppResponse) {
+        startScreen(intent, recreateHomeActivity)
+    }
+
+    /**
+     * Opens one app of a sender. With [recreateHomeActivity] the feeds tab of home lies beneath
+     * the screen.
+     */
+    @JvmOverloads
+    fun openApp(app: AppResponse, recreateHomeActivity: Boolean = false) {
         val intent = Intent(activity, OtherAppsActivity::class.java)
         intent.putExtra("senderId", app.senderId)
         intent.putExtra("senderName", app.displayName)
@@ -147,10 +165,15 @@
         intent.putExtra("selectedFeedTab", appKey)
         intent.putExtra("appId", app.id)
         intent.putExtra("rootFolderId", app.rootFolderId)
-        activity.startActivity(intent)
-    }
-
-    fun openEvtaRiaDetail(pageItemId: String) {
+        startScreen(intent, recreateHomeActivity)
+    }
+
+    /**
+     * Opens the detail screen of a page. With [recreateHomeActivity] the feeds tab of home lies
+     * beneath the screen, and the calling activity receives no result from it.
+     */
+    @JvmOverloads
+    fun openEvtaRiaDetail(pageItemId: String, recreateHomeActivity: Boolean = false) {
         // The guard runs before any intent is built. With news switched off, the call throws
         // CantAccessPagesException and starts nothing; openPage and the page branch of
         // openSenderTarget inherit this.
@@ -159,9 +182,14 @@
         }
         val intent = Intent(activity, EvtaRiaDetailActivity::class.java)
         intent.putExtra("pageItemId", pageItemId)
-        // Started for a result, so the calling activity's onActivityResult receives request code 2
-        // when the detail screen finishes.
-        activity.startActivityForResult(intent, 2)
+        if (recreateHomeActivity) {
+            // A stack of activities cannot be started for a result, so none is delivered here.
+            startAboveHome(intent)
+        } else {
+            // Started for a result, so the calling activity's onActivityResult receives request
+            // code 2 when the detail screen finishes.
+            activity.startActivityForResult(intent, 2)
+        }
     }
 
     fun openSecurity(isInitialUnlockFromNotification: Boolean, notificationPayload: FirebasePayload?) {
@@ -276,15 +304,17 @@
     }
 
     @SuppressLint("CheckResult")
-    fun openSenderTarget(sender: Sender) {
-        // Dispatches on the sender's type name: pages by sender id, users by sender id with home
-        // recreated, and workspaces by slug. Any other type name does nothing. The page and
-        // workspace branches throw when their feature is off, and the user branch throws when the
-        // matching profile permission is missing.
+    @JvmOverloads
+    fun openSenderTarget(sender: Sender, recreateHomeActivity: Boolean = false) {
+        // Dispatches on the sender's type name: pages by sender id, users by sender id, and
+        // workspaces by slug. Any other type name does nothing. The page and workspace branches
+        // throw when their feature is off, and the user branch throws when the matching profile
+        // permission is missing. The flag decides about home for pages and workspaces only; users
+        // always open with home recreated.
         when(sender.typeName) {
-            "page" -> openEvtaRiaDetail(sender.senderId)
+            "page" -> openEvtaRiaDetail(sender.senderId, recreateHomeActivity)
             "user" -> openContactDetailsById(sender.senderId, true)
-            "workspace" -> openCommunityDetails(sender.slug)
+            "workspace" -> openCommunityDetails(sender.slug, recreateHomeActivity)
         }
     }
 
@@ -297,7 +327,19 @@
         activity.startActivity(intent)
     }
 
-    fun openSubComments(parentComment: String?, showFreezeComments: Boolean?, allowWritingComments: Boolean?, headerCommentUserSlug: String?, headerCommentUserId: String?) {
+    /**
+     * Opens the replies to one comment. With [recreateHomeActivity] the feeds tab of home lies
+     * beneath the screen.
+     */
+    @JvmOverloads
+    fun openSubComments(
+        parentComment: String?,
+        showFreezeComments: Boolean?,
+        allowWritingComments: Boolean?,
+        headerCommentUserSlug: String?,
+        headerCommentUserId: String?,
+        recreateHomeActivity: Boolean = false
+    ) {
         val intent = Intent(activity, SubCommentActivity::class.java)
         intent.putExtra("parentComment", parentComment)
         // These Booleans are nullable, so putExtra resolves to the Serializable overload. The
@@ -308,13 +350,18 @@
         intent.putExtra("headerCommentUserSlug", headerCommentUserSlug)
         intent.putExtra("headerCommentUserId", headerCommentUserId)
 
-        activity.startActivity(intent)
-    }
-
-    fun openTimelineDetails(timelineItemId: String) {
+        startScreen(intent, recreateHomeActivity)
+    }
+
+    /**
+     * Opens one timeline item. With [recreateHomeActivity] the feeds tab of home lies beneath the
+     * screen.
+     */
+    @JvmOverloads
+    fun openTimelineDetails(timelineItemId: String, recreateHomeActivity: Boolean = false) {
         val intent = Intent(activity, TimelineDetailsActivity::class.java)
         intent.putExtra("timelineItemId", timelineItemId)
-        activity.startActivity(intent)
+        startScreen(intent, recreateHomeActivity)
     }
 
     fun openWebLogin(loginUrl: String?) {
@@ -327,14 +374,24 @@
         activity.startActivity(intent)
     }
 
-    fun openWikiArticle(wikiArticleId: String, wikiAppId: String, senderId: String) {
+    /**
+     * Opens an article in its wiki app. With [recreateHomeActivity] the feeds tab of home lies
+     * beneath the screen.
+     */
+    @JvmOverloads
+    fun openWikiArticle(
+        wikiArticleId: String,
+        wikiAppId: String,
+        senderId: String,
+        recreateHomeActivity: Boolean = false
+    ) {
         val intent = Intent(activity, WikiAppActivity::class.java)
         // The article id travels under wikiAppClickedWikiId; together with the app id and sender
         // id, the wiki screen can open the app and then the article.
         intent.putExtra("wikiAppClickedWikiId", wikiArticleId)
         intent.putExtra("wikiAppId", wikiAppId)
         intent.putExtra("senderId", senderId)
-        activity.startActivity(intent)
+        startScreen(intent, recreateHomeActivity)
     }
 
     /** An article picked in a wiki widget: its wiki app is the one the href names after /apps/wiki/. */
@@ -472,24 +529,29 @@
         var intent = Intent(activity, if (channel.type == ChannelType.SINGLE) SingleChannelActivity::class.java else GroupChannelActivity::class.java)
         intent.putExtra("channelId", channel.channelId)
         intent.putExtra("recreateHomeActivity", recreateHomeActivity)
-        // When home is to be recreated, startActivities stacks home on the channels tab with the
-        // chat on top, so pressing back from the chat lands on the channel list. Otherwise only
-        // the chat starts, on top of the current stack.
-        if (recreateHomeActivity) {
-            val intentChannels = createHomeIntent(HomeTab.CHANNELS)
-            activity.startActivities(arrayOf(intentChannels, intent))
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun openCommunitiesList(showInviteList: Boolean) {
+        // When home is to be recreated, it opens on the channels tab with the chat on top, so
+        // pressing back from the chat lands on the channel list. Otherwise only the chat starts,
+        // on top of the current stack.
+        startScreen(intent, recreateHomeActivity, HomeTab.CHANNELS)
+    }
+
+    /**
+     * Opens the workspaces, or the invitations to them. With [recreateHomeActivity] the feeds tab
+     * of home lies beneath the screen.
+     */
+    @JvmOverloads
+    fun openCommunitiesList(showInviteList: Boolean, recreateHomeActivity: Boolean = false) {
         val intent = Intent(activity, CommunitiesListActivity::class.java)
                 .putExtra("showInviteList", showInviteList)
-        activity.startActivity(intent)
-    }
-
-    fun openCommunityDetails(communityIdOrSlug: String) {
+        startScreen(intent, recreateHomeActivity)
+    }
+
+    /**
+     * Opens one workspace. With [recreateHomeActivity] the feeds tab of home lies beneath the
+     * screen; without workspace access neither of the two starts.
+     */
+    @JvmOverloads
+    fun openCommunityDetails(communityIdOrSlug: String, recreateHomeActivity: Boolean = false) {
         // Without workspace access, the call throws CantAccessCommunitiesException before any
         // intent exists; the workspace branch of openSenderTarget relies on this check.
         if (!featureManager.hasWorkspacesAccess) {
@@ -497,7 +559,7 @@
         }
         val intent = Intent(activity, CommunityDetailsActivity::class.java)
         intent.putExtra("communityIdOrSlug", communityIdOrSlug)
-        activity.startActivity(intent)
+        startScreen(intent, recreateHomeActivity)
     }
 
     fun openContactDetailsById(slugOrUserId: String, recreateHomeActivity: Boolean = true) {
@@ -546,12 +608,22 @@
         fragment.startActivityForResult(createIntent, 3)
     }
 
-    fun openDocumentsApp(rootFolderId: String?, senderId: String, documentAppFolderName: String?) {
+    /**
+     * Opens a sender's documents at the given folder. With [recreateHomeActivity] the feeds tab of
+     * home lies beneath the screen.
+     */
+    @JvmOverloads
+    fun openDocumentsApp(
+        rootFolderId: String?,
+        senderId: String,
+        documentAppFolderName: String?,
+        recreateHomeActivity: Boolean = false
+    ) {
         val intent = Intent(activity, DocumentsAppActivity::class.java)
         intent.putExtra("rootFolderId", rootFolderId)
         intent.putExtra("senderId", senderId)
         intent.putExtra("documentAppFolderName", documentAppFolderName)
-        activity.startActivity(intent)
+        startScreen(intent, recreateHomeActivity)
     }
 
     fun openEnforceAppUpdate() {
@@ -610,8 +682,13 @@
         activity.startActivity(intent)
     }
 
-    /** Opens the sender's screen: a page, a colleague or a workspace. */
-    fun openSender(sender: Sender) = openSenderTarget(sender)
+    /**
+     * Opens the sender's screen: a page, a colleague or a workspace. [recreateHomeActivity] counts
+     * for pages and workspaces; a colleague's profile always opens with home recreated.
+     */
+    @JvmOverloads
+    fun openSender(sender: Sender, recreateHomeActivity: Boolean = false) =
+        openSenderTarget(sender, recreateHomeActivity)
 
     /** After a login: the start screen routes the signed-in user, in a new task. */
     fun login() {
@@ -652,7 +729,9 @@
     fun openLogin() = openOnBoarding()
 
     /** A page's detail screen; throws like openEvtaRiaDetail when news is off. */
-    fun openPage(pageId: String) = openEvtaRiaDetail(pageId)
+    @JvmOverloads
+    fun openPage(pageId: String, recreateHomeActivity: Boolean = false) =
+        openEvtaRiaDetail(pageId, recreateHomeActivity)
 
     /** An address outside the app, in the browser. */
     fun openLink(url: String) = openInBrowser(url)
@@ -712,6 +791,31 @@
     fun downloadFile(downloadUrl: String, upLoadUrl: String?) =
         DownloadHandler(activity.application).onDownloadStart(downloadUrl, null, null, null, 0L)
 
+    /**
+     * Starts [intent] alone on top of the current stack or, with [recreateHomeActivity], above
+     * home on [homeTab].
+     */
+    private fun startScreen(
+        intent: Intent,
+        recreateHomeActivity: Boolean,
+        homeTab: HomeTab = HomeTab.FEEDS
+    ) {
+        if (recreateHomeActivity) {
+            startAboveHome(intent, homeTab)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts home on [homeTab] and [intent] on top of it in one call, so pressing back from the
+     * screen lands on that tab. Meant for entry from outside the app: a home screen already in the
+     * task is reused and loses the screens above it.
+     */
+    private fun startAboveHome(intent: Intent, homeTab: HomeTab = HomeTab.FEEDS) {
+        activity.startActivities(arrayOf(createHomeIntent(homeTab), intent))
+    }
+
     private fun openPasswordScreen(passwordState: String, flags: Int) {
         val intent = Intent(activity, SecurityActivity::class.java)
         // Every call sets KEY_SET_INITIAL_PASSWORD, and key_password_state picks the mode.
